The icon upload worker retries forever. Any failure at all turns into another try under WorkManager's backoff. That includes a server that answers with a client error such as 400 or 403, and a request body that could not be built. Those cases fail the same way on every run, so the device keeps reconnecting and re-uploading the icon indefinitely.

The worker should finish as failed when the server plainly rejects the request, or when the request cannot be built. It should also stop after a bounded number of runs for errors that are genuinely transient. A successful upload should behave exactly as it does now.

Today `doWork` calls `uploadIcon()` and maps its boolean directly. True becomes `Result.Success` and false becomes `Result.Retry`. Inside `uploadIcon` only `HTTP_OK` returns true. Everything else returns false: any other status code, any exception and an `OutOfMemoryError`. The file's header comment even says so: "any failure asks WorkManager for another try". WorkManager never ends a one-time request that keeps answering Retry, so this work never ends unless it succeeds.

That is reasonable for a dropped connection or a 503. It is wasteful for a reply like 400, 401 or 403. The server has looked at the request and refused it, and the next run sends the same body with the same `Api-Key` header. The same holds when building the JSON fails. The empty `catch (Exception e)` leaves `jsonString` null, `jsonString.getBytes("UTF-8")` throws a NullPointerException, and the outer catch turns that into a retry. A request that cannot be serialised now will not serialise later either.

The boolean is the real limitation: it cannot separate "try again" from "give up". I am changing `uploadIcon` to return one of three int outcomes: `UPLOAD_SUCCESS`, `UPLOAD_RETRY` and `UPLOAD_FAILED`. I considered an enum, but the method is private and the file is written in a plain, constant-driven style, so private static int constants fit better. `doWork` stays the only caller, so nothing outside the class changes. The work request is still built from `UploadIconWorker.class`, and the worker's public surface is untouched.

Classification lives in a small static helper, `isPermanentRejection(int)`. It treats 400 to 499 as permanent, with two exceptions. 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) and 429 are transient by nature, so they stay retryable. `HttpURLConnection` has no constant for 429, so the literal appears there. Any 5xx, any other non-200 status and any exception still return `UPLOAD_RETRY`. That keeps today's behaviour for network trouble. When the server rejects a request, the status code is logged with the existing "UserX" tag, so the reason the work ended is visible.

For the null body I add a check right after the JSON block. If `jsonString` is still null, the worker closes the output stream it already opened and returns `UPLOAD_FAILED`. The `finally` still disconnects the connection. This replaces the accidental NullPointerException with an explicit, final result. I am leaving the empty catch and the point where the connection opens as they are, to keep the change focused on the outcome.

Retryable failures also need a ceiling, or a server that is down for good keeps the device busy forever. `ListenableWorker.getRunAttemptCount()` is zero on the first run and goes up by one with each retry. I add `MAX_RUN_ATTEMPTS = 5`. `doWork` returns Retry only while `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`, which means at most five runs in total. After that it logs that the upload was given up and returns `Result.Failure`. I build it with `new ListenableWorker.Result.Failure()`, matching how Success and Retry are already built here.

Some examples. Suppose the server answers 400 on the first run. Today `uploadIcon` returns false and `doWork` returns Retry, and that repeats on every later run. With the change, `isPermanentRejection(400)` is true, the outcome is `UPLOAD_FAILED`, and `doWork` returns Failure at once. Now suppose the server answers 503 on the first run, with attempt count 0. Both versions return Retry. On the fifth run the attempt count is 4, and 4 + 1 < 5 is false. The old code would still retry, but the new code returns Failure. A 200 on any run returns Success in both versions.

Some comments need adjusting. The file header no longer holds, because `doWork` now maps three outcomes and stops retrying in two situations. The comment in `doWork` about Retry and backoff gets a sentence about the new exits. The trailing comment before the final return says that any reply other than 200 ends there. That is now false for permanent rejections, so it will describe retryable replies and exceptions instead. The comment noting that only 200 counts as success is still accurate.

There are edge cases to check. A 3xx reply is not a client error, so it stays retryable as it is today. Redirects are probably followed inside `HttpURLConnection` anyway. An `OutOfMemoryError` while compressing the bitmap still goes through the shared catch and retries, now bounded by the attempt cap. If `getApplicationIcon` cannot find the package, it throws and also retries within the cap. That is acceptable, because such a failure is very unlikely for the app's own package. Returning Failure ends only this unit of work, and the scheduling in `UploadService` presumably enqueues it again when it next decides to.

A test should stub the connection and check a few cases. A 400 or 403 should give Failure on the first run. A 408, a 429 or a 503 should give Retry while the attempt count is below four and Failure at four. A 200 should give Success at any attempt count. A request whose JSON cannot be built should give Failure without retrying. The boundary between run four and run five is the main thing to pin down, since an off-by-one there would silently allow a sixth run or stop at the fourth.

@@ -1,7 +1,8 @@
 /*
  * Uploads the host app's application icon to the server as a Base64 PNG inside a JSON request.
- * doWork runs uploadIcon once and maps its boolean to the WorkManager result, so any failure asks
- * WorkManager for another try.
+ * doWork runs uploadIcon once and maps its outcome to the WorkManager result: transient failures ask
+ * WorkManager for another try, up to MAX_RUN_ATTEMPTS runs, while rejections that would repeat on
+ * every run end the work as failed.
  */
 package pro.userx.server.workers;
 
@@ -35,6 +36,14 @@
 
 public class UploadIconWorker extends BaseService {
 
+    // Outcomes of a single upload attempt.
+    private static final int UPLOAD_SUCCESS = 0;
+    private static final int UPLOAD_RETRY = 1;
+    private static final int UPLOAD_FAILED = 2;
+
+    // Total number of runs after which a retryable failure is given up instead of retried again.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     /**
      * @param context The application {@link Context}
      * @param params Parameters to setup the internal state of this worker
@@ -47,11 +56,20 @@
     @Override
     public ListenableWorker.Result doWork() {
         // Retry lets WorkManager run the worker again later under its backoff, so a transient
-        // network error is not final.
-        return uploadIcon() ? new ListenableWorker.Result.Success(): new ListenableWorker.Result.Retry();
+        // network error is not final. Rejections that would repeat on every run, and the last of
+        // MAX_RUN_ATTEMPTS runs, end the work as failed instead.
+        int outcome = uploadIcon();
+        if (outcome == UPLOAD_SUCCESS) {
+            return new ListenableWorker.Result.Success();
+        }
+        if (outcome == UPLOAD_RETRY && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return new ListenableWorker.Result.Retry();
+        }
+        Log.i("UserX", "Upload icon given up");
+        return new ListenableWorker.Result.Failure();
     }
 
-    private boolean uploadIcon() {
+    private int uploadIcon() {
         Log.i("UserX", "Upload icon");
         HttpURLConnection con = null;
         try {
@@ -97,6 +115,11 @@
                 jsonString = json.toString();
             } catch (Exception e) {
             }
+            if (jsonString == null) {
+                // The request body cannot be built, and would fail the same way on every run.
+                out.close();
+                return UPLOAD_FAILED;
+            }
             // The body is encoded as UTF-8 to match the JSON content type.
             byte[] postData = jsonString.getBytes("UTF-8");
             out.write(postData);
@@ -106,7 +129,11 @@
             int responseCode = con.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 Log.i("UserX", "Upload icon success");
-                return true;
+                return UPLOAD_SUCCESS;
+            }
+            if (isPermanentRejection(responseCode)) {
+                Log.i("UserX", "Upload icon rejected: " + responseCode);
+                return UPLOAD_FAILED;
             }
         } catch(Exception | OutOfMemoryError ex) {
             UserXLog.logThrowable("uploadData", ex);
@@ -115,7 +142,18 @@
                 con.disconnect();
             }
         }
-        // Any reply other than 200 also ends here, without the response body being read.
-        return false;
+        // Any other reply, and any exception, ends here as retryable, without the response body
+        // being read.
+        return UPLOAD_RETRY;
+    }
+
+    /**
+     * Client errors mean the server refused the request as sent, so sending it again cannot help.
+     * Request timeout (408) and too many requests (429) are transient and stay retryable.
+     */
+    private static boolean isPermanentRejection(int responseCode) {
+        return responseCode >= 400 && responseCode < 500
+                && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && responseCode != 429;
     }
 }
